When the share detail screen for a fund goes wrong, the presenter leaves no trace. A failed request, a request that finishes with no answer, a bank row missing some of its values, and a row click that navigates with blank details all pass silently. From a device log nobody can tell a server problem from a data problem or a screen that was set up wrongly.

Please make these situations diagnosable from the device log, including how long each request took. Account numbers and share amounts must stay out of the log. What the user sees must not change.

The presenter has three points where something can go wrong quietly: the request, the conversion of bank rows into display beans, and the row click. In all three the present code either hands the outcome straight on or replaces a missing value with a harmless-looking default. That suits the user, but whoever has to explain an odd screen afterwards has nothing to read.

The request is the plainest case. `_onError` only calls `mView.onErr(message, messageCode)` and `_onNext` only calls `mView.returnPublicShareDetail`, so any record depends on what the view does with them. `_onCompleted` is empty. If the stream completes without delivering either callback, the view hears nothing from this presenter, and that silence looks just like a request still in flight. I want that case to stand out, since it is the hardest to guess from the outside.

To detect it I keep a small flag, `answered`, inside the anonymous observer. Both `_onError` and `_onNext` set it, and `_onCompleted` warns only when it is still false. Setting it in the error path matters as well: the base observer probably turns some ordinary responses into `_onError`, and completion could then follow. A flag set only on success would report such a request twice, the second time misleadingly. Keeping the flag in the observer rather than in the presenter means that two overlapping requests cannot disturb each other's state.

I also want the duration, because a slow failure and an instant one point to different causes. I take `SystemClock.elapsedRealtime()` on entering `requestPublicShareDetail` and subtract it at each outcome. `System.currentTimeMillis()` would be the obvious alternative, but it jumps when the wall clock is adjusted, and a negative duration in a log is worse than none. Every line about the request carries the `fundCode` parameter, so lines from different funds can be told apart.

For the row conversion, the trouble is that the defaults erase the evidence. Suppose the second bank row, index 1, arrives with `u_share` null and everything else filled in. Today `shareAvailable` becomes "--", the bean joins `listData`, and nothing else happens. With the new lines the bean is exactly the same, and the log also gets the warning "row 1 lacks u_share". A complete row produces no warning, so the log stays short when the data is good.

I check the source item rather than the display bean. Looking for "--" in the bean would tie diagnostics to display text, and it could not separate an absent field from a value that really reads that way. The check therefore covers null fields only. An empty string from the server, or a formatting result that falls back to "--" for another reason, is not reported; that is a deliberate limit, because "lacks" should mean the field was not there.

A list that yields no rows deserves a distinction too. A null list suggests that the response had no such section, while an empty one may simply mean no holdings. Both end with no rows to show, so the screen cannot separate them. I log the null case as a warning and the empty case at debug level, and a filled list gets a debug line with its row count. The closing `notifyDataSetChanged()` still runs in every case, as it does now.

The click handler has the same habit of covering gaps. `getOrNull(position)` can give null, and then `tradeAcco` and `bankName` both become empty strings and navigation proceeds regardless. Say the list holds two rows and a stale click arrives for position 2: today the bank screen opens with a blank account and a blank bank name. After the change it still opens that way, but the log says "row click: no row at position 2, rows=2". If the row exists but its account is blank, a different warning names the position.

An empty `fundCode` is checked separately from the row, because it has a different cause: the property was not set before the click. It can coincide with either row problem, so it gets its own warning instead of another branch of the same condition. I considered refusing to navigate in these cases, but that changes what the user experiences and is a separate decision. For now the aim is to learn whether it ever happens.

Privacy shapes the wording of every message. The trade account is only ever described as missing, never printed, and for bank rows I log field names rather than contents. For a failed request I log `messageCode` but not `message`, since that is free text whose content this class does not control. The cost is that a failure with an unhelpful code says less than it might, but the fund code and the duration are still there, and the text still reaches the view as before.

I use the platform's `Log` directly, which needs no new dependency. The tag is "PublicShareDetail" rather than the full class name, because older Android versions limit tags to 23 characters in some calls and the full name is longer than that. One constant in a companion object serves all the messages, so filtering by one tag gives the whole story of the screen. Each outcome is logged before the view is called, so the request line comes ahead of anything the view triggers in response, and survives if the view throws.

Tests should pin down that the view receives the same calls with the same arguments, that a stream completing empty gives exactly one warning, and that an error followed by completion does not add the "without a result" one. A row with a null `u_share` should be reported by field name and index, and no message should contain the account value. Tests on a plain JVM will need `Log` and `SystemClock` stubbed or default return values enabled; whether the project already does this still has to be checked.

@@ -7,6 +7,8 @@
  */
 package com.pelranor.tianlang.mvvm.presenter.mine.pub
 
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 
@@ -39,6 +41,13 @@
     var fundCode = ""
     private var emptyView: View? = null
 
+    companion object {
+        /**
+         * Shorter than the class name, because older Android versions limit tags to 23 characters.
+         */
+        private const val LOG_TAG = "PublicShareDetail"
+    }
+
     fun initRV(rv: RecyclerView) {
         this.rv = rv
         rv.isNestedScrollingEnabled = false
@@ -56,15 +65,37 @@
             val item = listData.getOrNull(position)
             val tradeAcco = item?.tradeAcco ?: ""
             val bankName = item?.bankName ?: ""
+            // Navigation goes ahead with blanks in each of these cases, so the log is the only sign
+            // of them here. The trade account itself is never logged.
+            if (item == null) {
+                Log.w(LOG_TAG, "row click: no row at position $position, rows=${listData.size}")
+            } else if (tradeAcco.isEmpty()) {
+                Log.w(LOG_TAG, "row click: no trade account at position $position")
+            }
+            if (fundCode.isEmpty()) {
+                Log.w(LOG_TAG, "row click: fundCode is not set")
+            }
             // Requires mContext to be a TLBaseActivity.
             ActivityModel(mContext as TLBaseActivity).toPublicShareDetailBankActivity(fundCode, tradeAcco, bankName)
         }
     }
 
     override fun requestPublicShareDetail(fundCode: String, showDialog: Boolean) {
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "request started: fundCode=$fundCode showDialog=$showDialog")
         mModel.requestPublicShareDetail(fundCode)
                 .subscribe(object : TLRxObserver<PublicShareDetailReturn>(mContext, showDialog) {
+                    /**
+                     * True once this request has produced a result or an error for the view.
+                     */
+                    private var answered = false
+
+                    private fun elapsedMillis() = SystemClock.elapsedRealtime() - startedAt
+
                     override fun _onError(message: String, messageCode: String) {
+                        answered = true
+                        // Only the code is logged, because message is free text.
+                        Log.w(LOG_TAG, "request failed: fundCode=$fundCode code=$messageCode after ${elapsedMillis()}ms")
                         mView.onErr(message, messageCode)
                     }
 
@@ -75,10 +106,16 @@
                     }
 
                     override fun _onNext(publicShareDetailReturn: PublicShareDetailReturn) {
+                        answered = true
+                        Log.d(LOG_TAG, "request succeeded: fundCode=$fundCode after ${elapsedMillis()}ms")
                         mView.returnPublicShareDetail(publicShareDetailReturn)
                     }
 
                     override fun _onCompleted() {
+                        if (!answered) {
+                            // Neither _onError nor _onNext has run, so the view has heard nothing.
+                            Log.w(LOG_TAG, "request completed without a result: fundCode=$fundCode after ${elapsedMillis()}ms")
+                        }
                     }
                 })
     }
@@ -105,9 +142,32 @@
                 bean.shareAvailable = item.u_share?.normal() ?: "--"
                 bean.shareFrozen = item.total_f_share?.normal() ?: "--"
                 listData.add(bean)
+                logMissingFields(i, item)
             }
+            Log.d(LOG_TAG, "bank rows: ${listData.size}")
+        } else if (listSrc == null) {
+            // The screen looks the same for a null and an empty list, so the log tells them apart.
+            Log.w(LOG_TAG, "bank rows: list is null")
+        } else {
+            Log.d(LOG_TAG, "bank rows: list is empty")
         }
         adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * The display bean hides a missing value behind "--" or "", so the gaps are read from the
+     * source item. Only field names are logged, never an account number or a share amount.
+     */
+    private fun logMissingFields(position: Int, item: PublicShareDetailBean) {
+        val missing = ArrayList<String>()
+        if (item.t_acco == null) missing.add("t_acco")
+        if (item.bank_name == null) missing.add("bank_name")
+        if (item.c_share == null) missing.add("c_share")
+        if (item.u_share == null) missing.add("u_share")
+        if (item.total_f_share == null) missing.add("total_f_share")
+        if (missing.isNotEmpty()) {
+            Log.w(LOG_TAG, "row $position lacks ${missing.joinToString()}")
+        }
     }
 
     class AdapterPublicShareDetail(data: List<PublicShareDetailCustomBean>) : BaseQuickAdapter<PublicShareDetailCustomBean, BaseViewHolder>(R.layout.item_public_share_detail, data) {
